When comparing two ST25 sequence rows goes wrong, the failure gives no clue which rows were involved. A missing second row gives a bare NullPointerException with no message. Copying from a missing row does the same. Any exception raised while comparing a field comes out with no mention of the DIFF field name or the rows' keys. When a list holds many sequences for one file, that is a poor starting point.

These failures should say which DIFF field was being built and identify the rows by their file and sequence key fields. The original exception should stay available as the cause. The DIFF and ELEMENT output must stay exactly as it is.

Today `compareTo(name, o)` builds its body by passing thirteen field pairs to `XmlDiffGenerator.compareItem`, reading each of the other row's fields directly as `o.ROW_VERSION`, `o.FILE_SEQ` and so on. If `o` is null, the first of those reads throws a NullPointerException with no message. If `compareItem` itself throws, for any of the thirteen fields, the exception goes straight out of `compareTo` with nothing added. The copy constructor has the same weakness: a null `item` fails on `item.getROW_VERSION()` with a message-less NullPointerException. The list class builds copies with `new CIP_PATENT_ST25_SEQS(obj)` from values it iterates over, so a null slipping into that collection ends in exactly that bare exception.

The class already knows what identifies a row. FILE_SEQ, FILE_TYP, FILE_SER and FILE_NBR name the file, ST25_SEQ_NBR names the sequence within it, and ROW_VERSION says which version of the row was read. A failure report that carries those values, plus the `name` the caller gave for the DIFF block, tells the reader which pair of rows and which comparison broke. That is the diagnostic gap I want to close.

I add one private helper, `describeRow()`. It builds "FILE_SEQ=…, FILE_TYP=…, FILE_SER=…, FILE_NBR=…, ST25_SEQ_NBR=…, ROW_VERSION=…" by string concatenation. Concatenation goes through `String.valueOf`, so a null field prints as "null" rather than failing while the message is being built. The IpasInteger fields show whatever their `toString` gives. The helper is private and used only in exception messages, so nothing reaches the ELEMENT or DIFF text. It also adds no public surface that the list class or the IDB interface could come to depend on.

In `compareTo` I check `o` first. A null `o` still throws NullPointerException, so the exception type stays the same. Its message now names the DIFF field and this row's key. I then wrap the thirteen `compareItem` calls in one try block. Any exception from them is rethrown as an Exception whose message names both rows' keys and the DIFF field, ends with the original message, and keeps the original as its cause. The method already declares `throws Exception`, so the signature does not change.

One side effect is that a runtime exception from `compareItem` now arrives wrapped in a checked Exception. Any caller catching a specific subtype would no longer match it. Callers of a method declaring `throws Exception` probably catch broadly, but that still has to be checked where comparisons are run. The cause chain keeps the original type reachable either way.

I could instead label each field by assigning the label to a local before each `compareItem` call, and report the exact field that failed. That would double the thirteen lines. It would also spread the label strings across two statements per field, which works against the header comment's rule that compareTo and xmlElement list the same fields with the same labels. The key fields and the DIFF name already narrow the problem to one row pair, and the cause's stack trace shows the failing line, so I keep one try block. I do not add a logger either. The file uses none, and these are failures the caller must handle, so a richer exception is the natural carrier. The `buf.length() > 0` check and the DIFF wrapping stay outside the try and are untouched. A successful comparison returns exactly what it returns today.

For the copy constructor I add the same kind of check before the first getter. A null `item` throws NullPointerException with the message "Cannot copy CIP_PATENT_ST25_SEQS: source row is null". The source has no key to report, so the message says what was missing. Both javadocs currently promise a NullPointerException "on the first getter" and "on the first field access". Those descriptions become false, so I rewrite them to describe the new messages and the wrapping in `compareTo`.

Take a row made with the no-argument constructor and compare it as field "ST25" against null. Today the call dies at `o.ROW_VERSION` with a NullPointerException whose message is null. With the check in place, the message reads "Cannot compare CIP_PATENT_ST25_SEQS row FILE_SEQ=, FILE_TYP=, FILE_SER=…, FILE_NBR=…, ST25_SEQ_NBR=…, ROW_VERSION=… as DIFF field ST25: other row is null". The String keys are empty because that constructor fills them with new empty strings, and the IpasInteger parts appear as their `toString` renders them.

Take a second case where two rows have FILE_SEQ "BG" and FILE_TYP "P", and `compareItem` throws on one of the fields. Today the caller sees only that exception. Now it sees "Comparing CIP_PATENT_ST25_SEQS row FILE_SEQ=BG, FILE_TYP=P, … with row FILE_SEQ=BG, FILE_TYP=P, … as DIFF field ST25 failed: " followed by the original message, with the original as the cause. Two rows that differ only in ST25_SEQ_DATA still produce the same DIFF block as before, byte for byte.

Tests should pin several things down. A null argument to `compareTo` gives a NullPointerException whose message contains the DIFF name and "FILE_SEQ=". A null argument to the copy constructor gives the source-row message. A row whose key fields are null still yields a message rather than a second failure. Equal rows still return the empty string, and differing rows still return the unchanged DIFF block. `xmlElement` is outside this work and keeps its current behaviour.

@@ -84,10 +84,13 @@
 	}
 	/**
 	 * Copies the thirteen field references through the getters and setters, so the copy shares the
-	 * same IpasInteger objects with item; a null item throws NullPointerException on the first
-	 * getter.
+	 * same IpasInteger objects with item; a null item throws NullPointerException whose message
+	 * says the source row was null.
 	 */
 	public CIP_PATENT_ST25_SEQS(CIP_PATENT_ST25_SEQS item) {
+		if (item == null) {
+			throw new NullPointerException("Cannot copy CIP_PATENT_ST25_SEQS: source row is null");
+		}
 		setROW_VERSION( item.getROW_VERSION());
 		setFILE_SEQ( item.getFILE_SEQ());
 		setFILE_TYP( item.getFILE_TYP());
@@ -109,6 +112,18 @@
 	public CIP_PATENT_ST25_SEQS toIpas() {
 		return this;
 	}
+	/**
+	 * Identifies this row by its file and sequence key fields for diagnostic messages only; the
+	 * text never reaches the ELEMENT or DIFF output. Null fields print as "null".
+	 */
+	private String describeRow() {
+		return "FILE_SEQ=" + FILE_SEQ
+				+ ", FILE_TYP=" + FILE_TYP
+				+ ", FILE_SER=" + FILE_SER
+				+ ", FILE_NBR=" + FILE_NBR
+				+ ", ST25_SEQ_NBR=" + ST25_SEQ_NBR
+				+ ", ROW_VERSION=" + ROW_VERSION;
+	}
 	public IpasInteger getROW_VERSION() {
 		return ROW_VERSION;
 	}
@@ -213,25 +228,35 @@
 	 * Concatenates the compareItem output of all thirteen field pairs in declaration order, with
 	 * no separator added here. For example, if only ST25_SEQ_DATA and XML_DESIGNER yield text A
 	 * and B, the body of the DIFF block is A followed directly by B. A null o throws
-	 * NullPointerException on the first field access.
+	 * NullPointerException whose message names the DIFF field and this row's key fields. A failure
+	 * inside any compareItem call is rethrown as an Exception naming the DIFF field and the key
+	 * fields of both rows, with the original failure kept as its cause.
 	 */
 	public String compareTo(String name, CIP_PATENT_ST25_SEQS o) throws Exception {
 
+		if (o == null) {
+			throw new NullPointerException("Cannot compare CIP_PATENT_ST25_SEQS row " + describeRow() + " as DIFF field " + name + ": other row is null");
+		}
+
 		StringBuffer buf = new StringBuffer();
 
-		buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_ST25_SEQS.ROW_VERSION}", ROW_VERSION, o.ROW_VERSION));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_ST25_SEQS.FILE_SEQ}", FILE_SEQ, o.FILE_SEQ));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_ST25_SEQS.FILE_TYP}", FILE_TYP, o.FILE_TYP));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_ST25_SEQS.FILE_SER}", FILE_SER, o.FILE_SER));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_ST25_SEQS.FILE_NBR}", FILE_NBR, o.FILE_NBR));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_ST25_SEQS.ST25_SEQ_NBR}", ST25_SEQ_NBR, o.ST25_SEQ_NBR));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_ST25_SEQS.ST25_SEQ_LENGTH}", ST25_SEQ_LENGTH, o.ST25_SEQ_LENGTH));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_ST25_SEQS.ST25_SEQ_TYPE}", ST25_SEQ_TYPE, o.ST25_SEQ_TYPE));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_ST25_SEQS.ST25_SEQ_ORGANISM}", ST25_SEQ_ORGANISM, o.ST25_SEQ_ORGANISM));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_ST25_SEQS.ST25_SEQ_CHARACTERISTICS}", ST25_SEQ_CHARACTERISTICS, o.ST25_SEQ_CHARACTERISTICS));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_ST25_SEQS.ST25_SEQ_PUBLICATION}", ST25_SEQ_PUBLICATION, o.ST25_SEQ_PUBLICATION));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_ST25_SEQS.ST25_SEQ_DATA}", ST25_SEQ_DATA, o.ST25_SEQ_DATA));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_ST25_SEQS.XML_DESIGNER}", XML_DESIGNER, o.XML_DESIGNER));
+		try {
+			buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_ST25_SEQS.ROW_VERSION}", ROW_VERSION, o.ROW_VERSION));
+			buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_ST25_SEQS.FILE_SEQ}", FILE_SEQ, o.FILE_SEQ));
+			buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_ST25_SEQS.FILE_TYP}", FILE_TYP, o.FILE_TYP));
+			buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_ST25_SEQS.FILE_SER}", FILE_SER, o.FILE_SER));
+			buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_ST25_SEQS.FILE_NBR}", FILE_NBR, o.FILE_NBR));
+			buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_ST25_SEQS.ST25_SEQ_NBR}", ST25_SEQ_NBR, o.ST25_SEQ_NBR));
+			buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_ST25_SEQS.ST25_SEQ_LENGTH}", ST25_SEQ_LENGTH, o.ST25_SEQ_LENGTH));
+			buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_ST25_SEQS.ST25_SEQ_TYPE}", ST25_SEQ_TYPE, o.ST25_SEQ_TYPE));
+			buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_ST25_SEQS.ST25_SEQ_ORGANISM}", ST25_SEQ_ORGANISM, o.ST25_SEQ_ORGANISM));
+			buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_ST25_SEQS.ST25_SEQ_CHARACTERISTICS}", ST25_SEQ_CHARACTERISTICS, o.ST25_SEQ_CHARACTERISTICS));
+			buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_ST25_SEQS.ST25_SEQ_PUBLICATION}", ST25_SEQ_PUBLICATION, o.ST25_SEQ_PUBLICATION));
+			buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_ST25_SEQS.ST25_SEQ_DATA}", ST25_SEQ_DATA, o.ST25_SEQ_DATA));
+			buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_ST25_SEQS.XML_DESIGNER}", XML_DESIGNER, o.XML_DESIGNER));
+		} catch (Exception e) {
+			throw new Exception("Comparing CIP_PATENT_ST25_SEQS row " + describeRow() + " with row " + o.describeRow() + " as DIFF field " + name + " failed: " + e.getMessage(), e);
+		}
 
 		// The DIFF wrapper is added only when at least one field produced output; otherwise the
 		// empty string tells the caller the two rows matched.
